Whoever builds the search component has to take the impressions object and the dispatcher that the module makes. Building a second component therefore always brings a fresh impressions object, and anyone still holding the one from the first is cut off from the second. A test also cannot run the search code on a dispatcher of its own. Let the caller supply either value, or both, when constructing the component, and keep the module's own for whatever is not supplied. Code that constructs the component as it does today must compile and behave as before.

The constructor of SearchComponent takes eight objects and wraps or derives everything else from them, except the SDK config and the submit presses, which SearchProviders gives without any argument. Two of the derived values matter here. The impressions come from a SearchDependencyProvider at index 1, and the dispatcher comes from one at index 2. Both are wrapped in DoubleCheck.provider, so each component caches its own result. Nothing in the parameter list lets a caller say that it already has one of these.

For impressions, the existing comment states the consequence plainly: index 1 makes a new SearchImpressions on each call, and DoubleCheck keeps one per component. Caching per component is right as long as there is one component. With two, there are two objects. The SDK's lookup code reads the impressions through searchService.get() on whichever component is currently stored, so a reference somebody fetched earlier quietly stops being the one in use once a new component takes that place.

For the dispatcher, index 2 returns Dispatchers.getMain(). That is the right production default, but a plain JVM test has no Android main looper, so such a test has to replace the main dispatcher globally before it can touch anything that depends on dispatcherProvider. Passing a test dispatcher straight to the component is simpler and does not leak between tests.

I want one small way to supply both. The obvious alternative is two more constructor parameters that accept null. That works, but call sites end up with bare nulls at the end of an already long argument list, and supplying only the dispatcher reads badly. A small nested holder, Overrides, with one fluent setter per value says by name what is being replaced. It stays close to the wiring it influences and needs no file of its own.

Another route is to teach SearchDependencyProvider about supplied values. I decide against it, because that class picks by index from the module owner and is used for other values as well. The choice between a supplied object and the module's own belongs where the provider fields are assigned. This class already has the idiom for an object that exists beforehand, InstanceFactory.create, which is how it wraps configRepository right after the dispatcher assignment. A supplied value fits that idiom exactly and needs no DoubleCheck, since the factory always returns the same instance.

I limit the choice to impressions and dispatcher. The ones I pick each have a concrete reason to be swapped, and both provider fields are declared with the plain Provider type, so an instance factory can be assigned to them without touching their declarations. Opening up every module value would make a much larger surface with no clear use.

Existing callers must not notice. The eight-argument constructor keeps its signature and delegates to a nine-argument one with an empty Overrides. Both fields in that holder are then null, both conditions fail, and the else branches perform the same two DoubleCheck assignments as today. The SDK entry point, which is Kotlin and calls the constructor directly, keeps resolving to the eight-argument form.

Take two components built one after the other, where a host has fetched the impressions object A from the first one's searchService. Under the present lines the second component makes its own object B on first use, so its searchService.get() returns B, which is not A. Under the new lines the caller passes new SearchComponent.Overrides().impressions(A) to the second, and searchService.get() returns A. The tracker behind eventsProvider is handed the same impressionsProvider, so it sees A too. Without the override the second component still gives B.

The dispatcher example runs the same way. At present dispatcherProvider.get() gives whatever Dispatchers.getMain() returns, whoever builds the component. With Overrides().dispatcher(d) it gives d, and the SearchDependencyProvider at index 2 is never even created. If only the dispatcher is set, the impressions field is null and the module makes the impressions as usual, so the two choices are independent.

A few edges need settling. Passing null to a setter means the same as not calling it, which lets a host forward an impressions object it may or may not have. The holder is mutable, but the constructor reads it once and the factories keep the instances, so changing or reusing it afterwards does not affect a component already built; I state that in the constructor's comment. Both provider fields are final, and the if and else branches each assign them exactly once, so the compiler is satisfied.

Two things still have to be checked outside this class. I type the dispatcher as CoroutineDispatcher, which is probably what its consumer expects; if that consumer really demands the narrower main dispatcher type, a test dispatcher would fail on a cast. And a SearchImpressions carried from one component to another should hold no reference to the first module owner. It is probably a simple listener object, but I would confirm that before recommending reuse across activities.

Tests should pin four cases: the eight-argument constructor gives a cached impressions object that differs between two components; a supplied impressions object comes back by identity from both impressionsProvider and searchService; a supplied dispatcher comes back from dispatcherProvider while impressions remain the module's own; and setting a different value on the holder after construction changes nothing in the built component. The comments need to follow as well, since the class description says the module supplies the dispatcher and impressions, which becomes only the default.

@@ -6,7 +6,8 @@
  * SearchProviders.viewModel, and searchViewModelProvider comes from SearchProviders.stateHolder.
  * Both are exposed again under the names at the end of the class. SearchDependencyProvider objects
  * supply the advert config, dispatcher, impressions, ad loader and consent values, picked by their
- * index.
+ * index. The impressions and the dispatcher are defaults only: a caller may pass its own through
+ * Overrides, and those are wrapped with InstanceFactory.create like the other existing objects.
  */
 package com.qualeren.sdk.search.internal.di;
 
@@ -31,10 +32,16 @@
 import com.qualeren.sdk.search.internal.viewholder.ViewHolderHelper;
 import com.qualeren.sdk.search.internal.vm.SearchViewModel;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+
 public final class SearchComponent {
     public final b1_2 activity;
     public final CoreComponent preferences;
     public final ClientPreferences dataStore;
+    /**
+     * Hands out the SearchImpressions set in Overrides, or else one that the module makes for this
+     * component.
+     */
     public final Provider<SearchImpressions> impressionsProvider;
     public final Provider eventsProvider;
     /**
@@ -57,13 +64,27 @@
     /** The search widget's impressions listener (MochaSdk.mochaSearchWidgetImpressions). */
     public final javax.inject.Provider searchService;
 
+    /** Wires the component with the module's own impressions and dispatcher. */
     public SearchComponent(b1_2 moduleOwner, CoreComponent appComponent, ConfigRepository configRepository, ClientPreferences clientPreferences, Moshi clientWrapper, SearchRepository2 searchRepository, QuickLinksRepository quickLinksRepository, UpgradeStatusChecker upgradeStatusChecker) {
+        this(moduleOwner, appComponent, configRepository, clientPreferences, clientWrapper, searchRepository, quickLinksRepository, upgradeStatusChecker, new Overrides());
+    }
+
+    /**
+     * Wires the component with the values set in overrides, and with the module's own for the rest.
+     * overrides is read only here, so changing it later has no effect on this component.
+     */
+    public SearchComponent(b1_2 moduleOwner, CoreComponent appComponent, ConfigRepository configRepository, ClientPreferences clientPreferences, Moshi clientWrapper, SearchRepository2 searchRepository, QuickLinksRepository quickLinksRepository, UpgradeStatusChecker upgradeStatusChecker, Overrides overrides) {
         this.activity = moduleOwner;
         this.preferences = appComponent;
         this.dataStore = clientPreferences;
-        // Index 1 makes a new SearchImpressions on each call, so DoubleCheck keeps one per
-        // component. searchService shares this provider and gets the same object.
-        this.impressionsProvider = dagger.internal.DoubleCheck.provider(new SearchDependencyProvider(moduleOwner, 1));
+        // searchService shares this provider and gets the same object in either case.
+        if (overrides.impressions != null) {
+            this.impressionsProvider = dagger.internal.InstanceFactory.create(overrides.impressions);
+        } else {
+            // Index 1 makes a new SearchImpressions on each call, so DoubleCheck keeps one per
+            // component.
+            this.impressionsProvider = dagger.internal.DoubleCheck.provider(new SearchDependencyProvider(moduleOwner, 1));
+        }
         this.searchService = this.impressionsProvider;
         this.eventsProvider = dagger.internal.DoubleCheck.provider(SearchProviders.impressionTracker(this.impressionsProvider));
         this.quickLinksFactory = dagger.internal.InstanceFactory.create(clientWrapper);
@@ -72,8 +93,12 @@
         // when GifsServiceProvider calls them.
         this.gifsProvider = dagger.internal.DoubleCheck.provider(new GifsServiceProvider(moduleOwner, this.quickLinksFactory::get, this.dataStoreFactory::get, 2));
         this.recentSearchesFactory = dagger.internal.InstanceFactory.create(searchRepository);
-        // Index 2 returns Dispatchers.getMain(), which is cached here once.
-        this.dispatcherProvider = dagger.internal.DoubleCheck.provider(new SearchDependencyProvider(moduleOwner, 2));
+        if (overrides.dispatcher != null) {
+            this.dispatcherProvider = dagger.internal.InstanceFactory.create(overrides.dispatcher);
+        } else {
+            // Index 2 returns Dispatchers.getMain(), which is cached here once.
+            this.dispatcherProvider = dagger.internal.DoubleCheck.provider(new SearchDependencyProvider(moduleOwner, 2));
+        }
         dagger.internal.Factory configRepositoryFactory = dagger.internal.InstanceFactory.create(configRepository);
         // Needs gifsProvider (the recent searches), dispatcherProvider, dataStoreFactory and
         // configRepositoryFactory, all of which are built above; the submit presses come from the framework.
@@ -111,4 +136,30 @@
      */
     public final CoreComponent core;
     public final ClientPreferences clientPreferences;
+
+    /**
+     * Values a caller may supply in place of the ones the module makes. A value that is not set, or
+     * is set to null, leaves the module's own in use.
+     */
+    public static final class Overrides {
+        private SearchImpressions impressions;
+        private CoroutineDispatcher dispatcher;
+
+        /**
+         * Uses an existing SearchImpressions, for example the one from an earlier component's
+         * searchService, so that references to it stay good for the new component.
+         */
+        public Overrides impressions(SearchImpressions impressions) {
+            this.impressions = impressions;
+            return this;
+        }
+
+        /**
+         * Uses this dispatcher instead of Dispatchers.getMain(), for example a test dispatcher.
+         */
+        public Overrides dispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+    }
 }
